The stored-data tests pin down only half of the challenge record rules. Each save either improves the record or is worse on stars. Nothing checks that a result with the same stars and more mistakes, or fewer stars and fewer mistakes, leaves the record alone. Everything is saved under one level, so nothing checks that levels keep separate records, or that saving one level creates nothing for another. The tests should cover these cases. A comparison that sides with the wrong field, or a lookup that ignores the level, would then fail a test instead of silently overwriting a player's best result.

The two challenge helpers at the bottom of the test class hard-code the level. `save` always builds a `Challenge` with id "beginner_1" and category "beginner". `stored` always asks the view model's repository for `getById("beginner_1", cont)` and formats the result as mistakes/stars. Every assertion in `challengeRecordKeepsBestResult` is therefore about one row.

That test saves 2/2, then 5/0, then 1/2, then 0/3. Read against the rule in its own doc comment ("more stars, or as many with fewer mistakes"), it covers three outcomes: fewer stars is rejected, same stars with fewer mistakes is accepted, and more stars is accepted even with fewer mistakes. Several outcomes are left open.

The first open case is same stars with more mistakes. The rule says this must not replace the record, but nothing saves it. If `UpdateChallengeRecordCoroutine` compared mistakes with the wrong sign, or used a "greater or equal stars" test without looking at mistakes, the current test would still pass. For example, saving 1/2 and then 3/2 should keep "1/2". A broken comparison would store "3/2", and no assertion would notice.

The second open case is fewer stars with fewer mistakes. The 5/0 save has more mistakes as well as fewer stars, so it fails under any reading of the rule. A result like 0/1 against a stored 1/2 is the case that shows stars are compared first. The third open case is an identical result. Saving 1/2 over 1/2 must still read back "1/2". Since the values are equal, that assertion holds whether the coroutine rewrites the row or skips it. I only check mistakes and stars, not the date, so the test does not depend on that choice.

I want these in a separate test rather than appended to `challengeRecordKeepsBestResult`. That test tells a story of a record only ever improving, and mixing in rejected results would blur it. A new `challengeRecordIgnoresResultThatIsNotBetter` starts from 1/2 and then saves 3/2, 0/1 and 1/2, asserting "1/2" after each.

The other gap is the level key. Because every save and read uses "beginner_1", a repository or coroutine that looked up "the" challenge record would pass. An example is one that ignored the id in `getById`, or compared a new result against whichever row came first. To catch that, the helpers need to take the level. I add `save(vm, level, mistakes, stars)` and `stored(vm, level)`, and keep the existing three- and one-argument forms as thin wrappers that pass "beginner_1". That leaves `challengeRecordKeepsBestResult` untouched.

The category stays "beginner" in the new `save`. I use "beginner_2" as the second level, so the id and category still agree as they do for "beginner_1". That avoids guessing at other categories.

The per-level test needs to see that a level has no record yet. Formatting a missing record would dereference null, so I split the repository call into its own helper, `find(vm, level)`, which returns the `Challenge` as the repository gives it. `stored(vm, level)` formats that result. The DAO's `getById` is probably a nullable lookup, since the first save in the existing test must already go through a "no record yet" path. With `find` I can assert `assertNull(find(vm, "beginner_2"))` right after saving only beginner_1. That needs a static import of `assertNull` next to `assertEquals`.

The sequence in `challengeRecordsAreKeptPerLevel` is chosen so that a shared record would produce different values. First it saves 2/2 on beginner_1 and checks that beginner_2 is absent. Then it saves 4/1 on beginner_2. That is worse than beginner_1's 2/2, so a coroutine comparing against the wrong row would reject it; with correct keying it is beginner_2's first record and reads "4/1". Beginner_1 must still read "2/2". Improving beginner_2 to 0/3 must leave beginner_1 at "2/2".

Finally it saves 1/2 on beginner_1. Against its own 2/2 that is same stars with fewer mistakes, so the expected value is "1/2". Against beginner_2's 0/3 it would lose on stars and be dropped. Under the present helpers none of this can be expressed. Under the new ones, a lookup that ignores the id fails at the absent-record check or at the first "4/1" read.

One edge is the `runBlocking` lambda in `find`, which now captures `level`. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles as before. Each `save` still runs to completion on the test thread before the next read, so the ordering the class comment promises still holds for the new tests.

The existing `setUp` and `tearDown` clear and close the shared `AppDatabase` instance around every test. So the new tests start from an empty database file and do not see rows written by `challengeRecordKeepsBestResult`.

The class header currently says "One test checks" the challenge record and "The other" is the migration. With three challenge tests that sentence becomes false, so I rewrite it. The new wording says the challenge tests cover improvement, rejection of results that are not better, and per-level records, and that the migration test writes the version-1 file. The migration test and its assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the app's stored data. One test checks that saving a challenge result
- * through UpdateChallengeRecordCoroutine keeps only the better record for a level. The other
- * writes a schema-version-1 SQLite file by hand and opens it through AppDatabase to check that the
+ * Robolectric tests of the app's stored data. The challenge tests check that saving a challenge
+ * result through UpdateChallengeRecordCoroutine keeps only the better record for a level, that a
+ * result no better than the stored one leaves it alone, and that each level keeps its own record.
+ * The migration test writes a schema-version-1 SQLite file by hand and opens it through
+ * AppDatabase to check that the
  * migrations keep its rows. Every test starts and ends with the shared AppDatabase instance
  * cleared, so no database from an earlier test is reused. The helpers run the suspending calls on
  * the test thread with runBlocking, so each save is finished before the next read.
@@ -9,6 +11,7 @@
 package com.brivotor.blackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -70,6 +73,44 @@
         assertEquals("0/3", stored(vm));
     }
 
+    /** A result that is not better than the stored one leaves the stored record alone. */
+    @Test
+    public void challengeRecordIgnoresResultThatIsNotBetter() throws Exception {
+        ChallengeViewModel vm = new ChallengeViewModel(app);
+        save(vm, 1, 2);
+        assertEquals("1/2", stored(vm));
+        // Stars tie at 2 but 3 mistakes is worse than 1, so the stored 1/2 stays.
+        save(vm, 3, 2);
+        assertEquals("1/2", stored(vm));
+        // Fewer mistakes cannot make up for fewer stars, so the stored 1/2 stays.
+        save(vm, 0, 1);
+        assertEquals("1/2", stored(vm));
+        // An identical result still reads back with the same mistakes and stars.
+        save(vm, 1, 2);
+        assertEquals("1/2", stored(vm));
+    }
+
+    /** Each level keeps its own record, and saving one level writes nothing for another. */
+    @Test
+    public void challengeRecordsAreKeptPerLevel() throws Exception {
+        ChallengeViewModel vm = new ChallengeViewModel(app);
+        save(vm, "beginner_1", 2, 2);
+        // Nothing has been saved for beginner_2 yet, so it has no record.
+        assertNull(find(vm, "beginner_2"));
+        // 4/1 is worse than beginner_1's 2/2 but it is beginner_2's first result, so it is stored.
+        save(vm, "beginner_2", 4, 1);
+        assertEquals("4/1", stored(vm, "beginner_2"));
+        assertEquals("2/2", stored(vm, "beginner_1"));
+        // Improving beginner_2 does not touch beginner_1.
+        save(vm, "beginner_2", 0, 3);
+        assertEquals("0/3", stored(vm, "beginner_2"));
+        assertEquals("2/2", stored(vm, "beginner_1"));
+        // 1/2 beats beginner_1's own 2/2; compared with beginner_2's 0/3 it would have lost.
+        save(vm, "beginner_1", 1, 2);
+        assertEquals("1/2", stored(vm, "beginner_1"));
+        assertEquals("0/3", stored(vm, "beginner_2"));
+    }
+
     /** An install at schema version 1 upgrades through every migration and keeps its hands. */
     @Test
     public void version1DatabaseMigratesToCurrentSchema() {
@@ -98,18 +139,32 @@
     }
 
     private static void save(ChallengeViewModel vm, int mistakes, int stars) throws Exception {
-        // Saves a result for level beginner_1; mistakes come before stars in the constructor.
-        Challenge record = new Challenge("beginner_1", "beginner", mistakes, stars, Calendar.getInstance());
+        save(vm, "beginner_1", mistakes, stars);
+    }
+
+    private static void save(ChallengeViewModel vm, String level, int mistakes, int stars) throws Exception {
+        // Saves a result for the given beginner level; mistakes come before stars in the constructor.
+        Challenge record = new Challenge(level, "beginner", mistakes, stars, Calendar.getInstance());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateChallengeRecordCoroutine(vm, record, null));
     }
 
+    /** Reads beginner_1 back formatted as mistakes/stars. */
+    private static String stored(ChallengeViewModel vm) throws Exception {
+        return stored(vm, "beginner_1");
+    }
+
     /**
-     * Reads beginner_1 back through the view model's repository and formats it as mistakes/stars
-     * to match the assertions.
+     * Reads the given level back through the view model's repository and formats it as
+     * mistakes/stars to match the assertions.
      */
-    private static String stored(ChallengeViewModel vm) throws Exception {
-        Challenge c = BuildersKt.<Challenge>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ChallengeViewModel.getRepository(vm).getById("beginner_1", cont));
+    private static String stored(ChallengeViewModel vm, String level) throws Exception {
+        Challenge c = find(vm, level);
         return c.getMistakes() + "/" + c.getStars();
     }
+
+    /** Returns the stored record for the given level as the repository gives it, null if none. */
+    private static Challenge find(ChallengeViewModel vm, String level) throws Exception {
+        return BuildersKt.<Challenge>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ChallengeViewModel.getRepository(vm).getById(level, cont));
+    }
 }
